The tweak repository can read, write and reset tweaks, but it cannot say which ones are currently overridden on a device. Anyone who wants to know, say before resetting a group, has to probe every tweak by hand and repeat the group matching elsewhere.

Let callers ask whether a single tweak has a stored value, and get the overridden tweaks as a list, either for everything or for one group, in the order the tweaks are declared. A stored value that happens to equal a reader's fallback still counts as overridden. Existing reads, writes and resets must behave as they do today.

The repository is the one place that knows both the storage and the set of tweaks, yet it only answers questions about values. The reads hand back an Optional for a tweak the caller already has in mind, and the resets remove entries without saying anything about what was there. Nothing answers the question a person with a modified device asks first, which is what on this device differs from normal.

The information is already within reach. An empty Optional from getValue is how the program expresses that no override exists, and the callers lean on that: the 4P login flag reads LOGIN_4P and falls back to true, and the web cookie mapper reads ACCOUNT_DOMAIN and falls back to the domain it already has. So presence of the Optional is the right definition of overridden, and I don't need a second source of truth or a new call on the storage class.

The group side has a similar gap. resetGroup walks TweakId.values(), keeps the constants whose getGroup() equals the requested group, and calls resetValue on each. That matching rule sits inline in the method, so a caller wanting to preview a group reset would have to copy it. If the copy and the original ever drift apart, the preview lies about what the reset will touch. I want a single statement of group membership that both the listing and the reset use.

My plan is a yes or no question for one tweak, a list for all tweaks, and a list for one group. The two lists go through the same selection step, which keeps the tweaks that answer yes and collects them. They differ only in the stream they start from: all constants, or the constants of one group. The group filter moves out of resetGroup into a small private helper with the same source, the same predicate and therefore the same order.

I considered having resetGroup and resetAll return what they removed instead. That only answers the question after the values are gone, which is too late for a preview, and it changes the result type of methods that ResetGroupTweaks and ResetTweaks expose through Kotlin expression bodies, so the inferred types there would shift as well. I also considered returning a map from tweak to value, but the values have mixed types, and a caller who needs one can already fetch it through the typed reads. A list of TweakId is enough and stays simple.

Take LOGIN_4P with true stored. Today getBoolean gives a present true, and the login flag gives true; with nothing stored, the read is empty and the flag still gives true. The flag's result cannot tell these two situations apart. Under the new question the first gives true and the second gives false. I deliberately count a stored value that equals the fallback, because it still pins the tweak: if the fallback in the code changes later, that device will not follow. The comment should say so, since someone could reasonably expect the opposite.

For a group, suppose exactly two tweaks of LOGGER_PREFERENCES have stored values. At present the repository offers only resetGroup, which calls resetValue for every tweak in that group, the two stored ones and any others, and returns nothing. Afterwards the group listing returns those two in the order of the TweakId constants, and an immediate resetGroup still makes the same calls as before. Listing again after that should give an empty list, provided removal takes effect for reads straight away, which is probably so with preferences behind the storage.

Nothing overridden must give an empty list and never null, and collecting an empty stream does that naturally. The result is a snapshot, so a caller can hold it while resetting tweaks without the list changing underneath. The listing does one synchronous read per tweak. Since getValueAsync exists alongside the plain read, a screen that cares about the first disk access may want to call this off the main thread, but I don't see a reason to build a promise-based variant before somebody needs it.

One thing still has to be checked: that the storage returns an empty Optional for an absent key rather than some built-in default. The fallbacks at the call sites suggest it does. The header comment also needs to mention the new ability, while its account of which changes are broadcast keeps the same meaning, because the listing only reads and triggers no preference change.

Tests should pin down four things: a fresh repository lists nothing; a tweak set to its reader's fallback is reported; the full listing follows declaration order whatever order the values were written in; and the group listing leaves out an overridden tweak from another group. A last case should reset the group and confirm that the other group's tweak is still listed, which covers the shared membership rule from both sides.

@@ -1,13 +1,14 @@
 /*
- * Gives typed reads, writes and resets over the tweak storage, and turns preference changes into
- * TweakChange events on the status dispatcher. Keys that fromKey cannot map are ignored. Of the
- * rest, only ENVIRONMENT, API_SERVER, ACCOUNT_DOMAIN, RECORD_SCREEN, LEAK_CANARY and
- * LOGGER_PREFERENCES tweaks are broadcast.
+ * Gives typed reads, writes and resets over the tweak storage, and lists the tweaks that have a
+ * stored value. Also turns preference changes into TweakChange events on the status dispatcher.
+ * Keys that fromKey cannot map are ignored. Of the rest, only ENVIRONMENT, API_SERVER,
+ * ACCOUNT_DOMAIN, RECORD_SCREEN, LEAK_CANARY and LOGGER_PREFERENCES tweaks are broadcast.
  */
 package com.elrefen.storage.tweaks.domain;
 
 import android.content.SharedPreferences;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.elrefen.commons.storage.Global;
@@ -16,6 +17,7 @@
 import com.elrefen.storage.tweaks.usecase.TweakStatusDispatcher;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -86,6 +88,36 @@
     return storage.getValueAsync(tweakId);
   }
 
+  /**
+   * Tells whether storage holds a value for the tweak. A stored value that equals the fallback of
+   * its reader still counts, because it keeps the tweak from following a later change of that
+   * fallback.
+   */
+  public boolean isOverridden(TweakId tweakId) {
+    return getValue(tweakId).isPresent();
+  }
+
+  /**
+   * Lists every overridden tweak in the order of the TweakId constants. The list is empty when
+   * nothing is stored, and it is a snapshot: later writes and resets do not show in it.
+   */
+  public List<TweakId> getOverridden() {
+    return selectOverridden(Stream.of(TweakId.values()));
+  }
+
+  /**
+   * Like getOverridden, but only for the tweaks that resetGroup would reset for the same group.
+   */
+  public List<TweakId> getOverridden(TweakGroup group) {
+    return selectOverridden(tweaksOf(group));
+  }
+
+  private List<TweakId> selectOverridden(Stream<TweakId> tweaks) {
+    return tweaks
+        .filter(this::isOverridden)
+        .collect(Collectors.toList());
+  }
+
   public void resetValue(TweakId tweakId) {
     storage.removeValue(tweakId);
   }
@@ -103,9 +135,16 @@
    * storage in a single call.
    */
   public void resetGroup(TweakGroup group) {
-    Stream
+    tweaksOf(group).forEach(this::resetValue);
+  }
+
+  /**
+   * The one definition of group membership, shared by resetGroup and getOverridden so that the
+   * listing always matches what a reset touches.
+   */
+  private static Stream<TweakId> tweaksOf(TweakGroup group) {
+    return Stream
         .of(TweakId.values())
-        .filter(tweakId -> tweakId.getGroup().equals(group))
-        .forEach(this::resetValue);
+        .filter(tweakId -> tweakId.getGroup().equals(group));
   }
 }
